When the simulated gateway return is not accepted, the example fails badly. For an unknown or expired session, RequestToEpgReturnTransformer hands back an error object instead of a page. The example casts it blindly, so the run ends in a ClassCastException that hides the real reason. The shared test Mule context is also never disposed, because disposal only happens at the very end of a successful run.

A rejected return should stop the example with the transformer's own error as the cause. The Mule context should be disposed whether or not a page came back.

The example builds a signed payment window form and prints it. It then builds a gateway return with TestMule.message and passes it to RequestToEpgReturnTransformer. The result is cast straight to RequestEpgReturnPage, printed, and checked with verifySignature. The last statement of main is TestMule.context().dispose(). The comment above the cast admits the weakness: for an unknown or expired session the transformer returns an IntegrationException instead of a page, so the cast holds only while the session is valid.

That comment is accurate, and it describes a real failure path. The session is opened with a 600 second default timeout and a system-wide setting, so the happy path works today. But the example exists to show the round trip, and the failure half of that trip gives a useless result. If the session is missing, expired, or otherwise not accepted, the cast throws a ClassCastException. Its message names two class names and nothing else. The IntegrationException that says what went wrong is thrown away.

There is a second consequence. The ClassCastException escapes main before the final dispose call runs, so the shared test Mule context stays alive. The closing comment says the context is disposed "once the transform is done". That is only true when the transform produced a page.

Take an expired session as an example. Under the present lines, transform returns an IntegrationException instance. The cast fails with a ClassCastException saying that the IntegrationException class cannot be cast to RequestEpgReturnPage, and the context is left running. With the fix, the same input raises an IllegalStateException saying the EPG return was rejected by RequestToEpgReturnTransformer, with the IntegrationException as its cause, so its message and stack are kept. The finally block disposes the context before that exception leaves main.

For a valid session, the transform returns a RequestEpgReturnPage. The new code unwraps it unchanged, and the three println calls print exactly what they print today.

I want one place that turns the transformer's Object result into a page. I add a small private static helper, returnPage, after main. If the result is a RequestEpgReturnPage, it returns it. If the result is a Throwable, it throws an IllegalStateException with that Throwable as the cause. Otherwise, which covers null or some unexpected object, it throws an IllegalStateException naming what came back.

I check for Throwable rather than IntegrationException for two reasons. The file does not import that class, and I would be guessing its package. The check also stays correct if the transformer reports other failures the same way. Wrapping instead of rethrowing keeps the helper free of checked-exception casts. The wrapper's message also makes clear that the rejection came from the transformer and not from the example's own setup.

I considered just wrapping the cast in an instanceof check with a printed message. That would let main return normally on a failed return, and a caller running the example would see success. A thrown exception with the cause is the honest result for a demonstration that did not complete.

For disposal, I put a try/finally around the transform call alone. The page variable is assigned inside the try, and the prints stay after the finally block. That keeps the original intent, disposing once the transform is done, and it now holds on every path out of transform. That includes a TransformerException thrown by transform itself, which the old code also leaked.

One consequence needs noting: the context is now disposed before the page is printed and verified. getAppSession, toString and verifySignature work on data the page already holds, and the signature check probably uses DraritorEPGTrxSignatureGenerator rather than anything in Mule. So disposing first should be harmless. I still want to confirm that RequestEpgReturnPage does not reach back into the Mule context lazily.

A few comments have to change. I rewrite the comment above the transform so that it no longer says the cast merely "holds only while the session is valid". It now says what happens: the error becomes the cause, and the context is disposed either way. The trailing dispose comment and call at the end of main go away, because the finally block replaces them. The file header and the class Javadoc both describe the flow, so each gets one sentence saying a rejected return ends the example with the transformer's error. The header also says the Mule context is disposed in both cases.

Nothing else moves. The form, its signature with an empty status, the return signed with status S, the 150000.00 AMOUNT quirk and the MPARAM copying all stay as they are. A check of this behaviour should cover two cases. First, a valid session still prints the page, its session and channel, and "signature verified: true". Second, a return whose MPARAMs name an unknown token ends with an IllegalStateException whose cause is the transformer's error, and the shared context has been disposed afterwards.

@@ -4,7 +4,9 @@
  * the session token split into the MPARAM fields and prints it as an auto-submitting HTML form.
  * Finally, a simulated gateway return carrying those MPARAMs goes through
  * RequestToEpgReturnTransformer, and the program prints the page, its session and whether the
- * signature verifies. Form and return must agree on merchant, transaction id and amount.
+ * signature verifies. Form and return must agree on merchant, transaction id and amount. A return
+ * the transformer rejects ends the program with the transformer's error as the cause, and the test
+ * Mule context is disposed either way.
  */
 package draritor.integration.example;
 
@@ -32,7 +34,8 @@
 
 /**
  * The README's example: an EPG payment window form for a channel's session, then the gateway's
- * return through RequestToEpgReturnTransformer. The database and the Mule host are the test ones.
+ * return through RequestToEpgReturnTransformer. A return the transformer does not accept stops the
+ * example with the transformer's error. The database and the Mule host are the test ones.
  */
 public class EpgPaymentExample {
 
@@ -91,12 +94,31 @@
 		RequestToEpgReturnTransformer transformer = new RequestToEpgReturnTransformer();
 		transformer.setMuleContext(TestMule.context());
 		// For an unknown or expired session the transformer returns an IntegrationException
-		// instead of a page, so this cast holds only while the session is valid.
-		RequestEpgReturnPage page = (RequestEpgReturnPage) transformer.transform(returned);
+		// instead of a page; returnPage throws with it as the cause. The shared test Mule context
+		// is disposed once the transform is done, whether it gave a page or not.
+		RequestEpgReturnPage page;
+		try {
+			page = returnPage(transformer.transform(returned));
+		} finally {
+			TestMule.context().dispose();
+		}
 		System.out.println(page);
 		System.out.println("session " + page.getAppSession().getId() + " of channel " + page.getAppSession().getApplicationId());
 		System.out.println("signature verified: " + page.verifySignature(trxPassword));
-		// Disposes the shared test Mule context once the transform is done.
-		TestMule.context().dispose();
+	}
+
+	/**
+	 * The transformer's result as a page. For an unknown or expired session, or another return it
+	 * cannot accept, the transformer hands back an exception instead of a page; that exception is
+	 * thrown here as the cause rather than surfacing as a ClassCastException.
+	 */
+	private static RequestEpgReturnPage returnPage(Object result) {
+		if (result instanceof RequestEpgReturnPage) {
+			return (RequestEpgReturnPage) result;
+		}
+		if (result instanceof Throwable) {
+			throw new IllegalStateException("EPG return rejected by RequestToEpgReturnTransformer", (Throwable) result);
+		}
+		throw new IllegalStateException("EPG return gave no page but " + result);
 	}
 }
